Indexed properties can only be read and written one item at a time. Nothing manages the items themselves. To append an item, a caller must bump the item count by hand and point the index at it. Leftover values from an earlier, larger list then reappear under the new item. There is also no way to delete an item from the middle of the list, and no way to wipe the current item. Callers need these operations on the class itself, so that the item count, the stored keys and the current index stay consistent.

The class is a thin view over a Properties store. Each item of an indexed list lives under keys that start with a prefix built from fIndexName and the current fIndex. The number of items is stored under fItemCountPropertyName. getItemCount and setItemCount read and write that count directly. getProperty and setProperty translate a plain name into the prefixed key for whatever fIndex currently holds. Nothing is cached, so every operation reflects the backing store immediately.

What is missing is any operation on whole items. setItemCount just writes a number; it does not touch the prefixed keys. To grow the list, a caller reads the count, writes count plus one, calls setIndex with the old count and starts calling setProperty. If the list was once longer and then shrunk with setItemCount, the old values for that index are still in the store. getProperty on the "new" item quietly returns them. Shrinking from the middle is worse. Deleting item 0 of three means renaming every key of items 1 and 2 down by one and then lowering the count. Only the caller can do that, by hand, through the Properties object.

I want three public operations. The first appends a fresh, empty item and makes it current. The second removes the item at a given index and closes the gap. The third removes every property of the current item. All three belong here because only this class knows how keys are formed from an index. The existing protected getIndexedPropertyNames also shows that listing an item's keys by prefix was already anticipated.

Listing an item's keys by prefix is the delicate part. getIndexedPropertyNames treats any key that starts with the current prefix as belonging to the current item. I don't want the new item logic to depend on what separates the index name from the number. Depending on that separator, the prefix of one index could be the leading part of the prefix of another index, such as 1 and 10. So I decide ownership differently. A key belongs to the item, among the indexes below a given count, whose prefix is the longest one the key starts with. If the prefixes never nest, this gives exactly the same answer as a plain startsWith. If they do nest, it can still send a key to the wrong item, because with empty separators a key of item 1 whose name starts with a digit also starts with item 10's prefix. The item count key is excluded explicitly, so it can never be mistaken for an item property.

To compute prefixes for indexes other than the current one, I give getIndexedPropertyPrefix an overload that takes an index. The existing no-argument method delegates to it with fIndex. The builder sequence stays the same, only with the index parameter in place of the field. For the current index, the produced string is therefore unchanged, so getIndexedPropertyName, getProperty and setProperty behave exactly as before. I leave getIndexedPropertyNames alone; subclasses may rely on its present behaviour, and the new code does not need it.

On top of that I add two protected helpers. getItemIndexOf takes a key and a count and returns the owning index, or -1 when no index below the count matches. getItemPropertyNames takes an index and a count and collects the String keys owned by that index. Properties can hold non-String keys through its Hashtable methods. The existing code casts blindly, but the helpers skip such keys, so one odd entry does not break item management. The result is a fresh ArrayList, so callers can remove entries from the store while walking it.

clearItem removes every key that getItemPropertyNames reports for fIndex. For the count, it uses the larger of the stored item count and fIndex plus one. That way the current item is considered even when the index points past the stored count, which is exactly the stale-leftover case. It does not change the count or the index.

addItem reads the count, writes count plus one, sets the index to the old count, clears that item and returns the new index. Clearing is what fixes the leftover problem. Suppose a list had three items, was cut to one with setItemCount, and then gets an item appended. Today the caller ends up at index 1 and reads the old values of item 1. With addItem, the count becomes 2, the index becomes 1, and every key under item 1's prefix is gone before the caller writes anything. Because clearing happens after the count is raised, ownership is judged against the new count. A higher-numbered stale item whose prefix nests over this one is still mistaken for it, because its index is not below the new count.

removeItem is the largest piece. It checks the index against the current count and throws IndexOutOfBoundsException with the index and size otherwise. There is no sensible silent outcome for removing an item that does not exist. It then walks a snapshot of the keys. Keys owned by an index below the removed one, or by nothing, are left in place. Every key owned by the removed index or a later one is taken out of the store. For keys of later items, I keep the part after the owner's prefix and re-key it under the prefix of the index one lower. These new pairs collect in a separate map, which goes into the store only after all the old keys are gone.

That two-phase approach is deliberate. Renaming in place while walking would write item 2's values onto item 1's keys before item 1's own keys had been read. Depending on iteration order, values could be lost or moved twice. Collecting the moved values in a HashMap and applying them with putAll at the end makes the result independent of key order. HashMap and Map therefore join the imports.

After the keys move, the count drops by one. fIndex is adjusted so the caller's cursor keeps pointing at the same logical item: if it was past the removed index, it goes down by one. If it was on the removed index, it stays, and now addresses the item that slid into that slot. If it was before, nothing changes. Take three items with fIndex at 2 and remove item 0. The count goes from 3 to 2. The values of item 1 are now found under item 0's prefix and those of item 2 under item 1's. fIndex becomes 1, so getProperty still returns what it returned before the removal. Under the present code the same call sequence is impossible without the caller doing every rename itself.

These three methods are synchronized, like setProperty. Each is a read-modify-write across several keys and the count, and two interleaved calls would corrupt the numbering. They lock on this object, as setProperty already does. Code that mutates the Properties object directly is still not covered, which is no different from today.

I also extend the class comment to say that items can be appended, cleared and removed, and that removal renumbers later items. That is the one behaviour a reader would not guess from a view that merely prefixes keys.

A test should pin down several cases. First, addItem on a shrunk list yields an empty item and the incremented count. Second, removeItem of the first, a middle and the last item leaves the remaining values at consecutive indexes, with the count one lower and keys of unaffected items untouched. Third, fIndex follows its item across a removal. Fourth, removeItem with a negative index or one equal to the count throws and changes nothing. Fifth, clearItem removes only the current item's keys, including when ten or more items exist, so that nested prefixes are exercised.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -13,6 +15,10 @@
  * <p/>
  * Information is not cached, instead it is stored and retrieved straight from the backing
  * properties.
+ * <p/>
+ * Items can be appended, cleared and removed as a whole; removing an item renumbers the items
+ * that follow it so that indexes stay consecutive. A key belongs to the item whose prefix is
+ * the longest one it starts with, among the indexes below the item count.
  */
 public class IndexedPropertiesSupport implements Cloneable {
 
@@ -22,6 +28,50 @@
 
     public void setItemCount(int count) {
         putItemCount(count);
+    }
+
+    public synchronized int addItem() {
+        int index = getItemCount();
+        putItemCount(index + 1);
+        setIndex(index);
+        clearItem();
+        return index;
+    }
+
+    public synchronized void removeItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        Map moved = new HashMap();
+        for (Iterator i = new ArrayList(fProperties.keySet()).iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String key = (String) next;
+            int owner = getItemIndexOf(key, count);
+            if (owner < index) {
+                continue;
+            }
+            Object value = fProperties.remove(key);
+            if (owner > index) {
+                String suffix = key.substring(getIndexedPropertyPrefix(owner).length());
+                moved.put(getIndexedPropertyPrefix(owner - 1) + suffix, value);
+            }
+        }
+        fProperties.putAll(moved);
+        putItemCount(count - 1);
+        if (fIndex > index) {
+            fIndex--;
+        }
+    }
+
+    public synchronized void clearItem() {
+        int count = Math.max(getItemCount(), fIndex + 1);
+        for (Iterator i = getItemPropertyNames(fIndex, count).iterator(); i.hasNext();) {
+            fProperties.remove(i.next());
+        }
     }
 
 	public int getIndex() {
@@ -63,10 +113,14 @@
     }
 
     public String getIndexedPropertyPrefix() {
+        return getIndexedPropertyPrefix(fIndex);
+    }
+
+    protected String getIndexedPropertyPrefix(int index) {
         StringBuilder builder = new StringBuilder();
         builder.append(fIndexName);
         builder.append("");
-        builder.append(fIndex);
+        builder.append(index);
         builder.append("");
         return builder.append("").toString();
     }
@@ -78,6 +132,38 @@
         for (Iterator i = fProperties.keySet().iterator(); i.hasNext();) {
             key = ((String) i.next());
             if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the item that owns the given backing key, or -1 if the key belongs
+     * to no item below the given count. When the prefix of one item is a leading part of the
+     * prefix of another, the key belongs to the item with the longest matching prefix.
+     */
+    protected int getItemIndexOf(String key, int count) {
+        if (key.equals(fItemCountPropertyName)) {
+            return -1;
+        }
+        int owner = -1;
+        int ownerLength = -1;
+        for (int index = 0; index < count; index++) {
+            String prefix = getIndexedPropertyPrefix(index);
+            if (key.startsWith(prefix) && prefix.length() > ownerLength) {
+                owner = index;
+                ownerLength = prefix.length();
+            }
+        }
+        return owner;
+    }
+
+    protected Collection getItemPropertyNames(int index, int count) {
+        Collection result = new ArrayList();
+        for (Iterator i = fProperties.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (key instanceof String && getItemIndexOf((String) key, count) == index) {
                 result.add(key);
             }
         }
